The temperature loader returns soil and air series but says nothing about their extent. Anything that wants a shared vertical scale for both charts, or to show the season's lowest and highest readings, has to scan both lists again on the main thread and handle empty series itself. The loader already touches every converted value while building the result, so it should also report the lowest and highest value for soil, for air and for both together, in the display unit. A series with no usable values should report that clearly, not a made-up zero.

The loader builds a `TemperatureResult` in `loadInBackground`. `loadTemperatureData` reads the soil series for the field and season and applies the season filter. It then overwrites each value in place with `UnitFormatter.toDisplayTemperature` and stores the list. `loadWeatherData` starts a fresh `entries` list and reads the group's weather rows. For each row whose column 1 can be read and converted, `addEntry` appends a new `Data`. The entries list becomes the air series. The result exposes only the two lists, through getters that return an empty list instead of null.

What is missing is any summary of those values. The charts activity receives the result in `onLoadFinished` and probably draws the two series. To put soil and air on one scale, or to label the season's extremes, it would have to walk both lists again after the background work is done. Both conversion loops already sit in this class: the soil loop in `loadTemperatureData` and the single place where air entries are born, `addEntry`. Every value passes through one of these two points exactly once, after conversion. That makes them the natural and cheapest places to record the range.

I considered a separate pass at the end of `loadInBackground` over `getSoilData()` and `getAirData()`. It would work, but it walks the data a second time. It would also need the same care about empty lists. Tracking the range as values are produced keeps the logic next to the conversion. It also guarantees the range reflects exactly what ends up in the lists: values after the season filter and in the display unit. Air rows that throw inside `addWeatherRow` never reach `addEntry`, so they do not count either. That is the behaviour I want, because the range must describe the plotted points and not the raw rows.

The range belongs to `TemperatureResult`, beside the lists it describes. The result already hides its setters as private members that only the enclosing loader can call. I follow the same pattern: private methods that fold one soil value or one air value into the running range, and public read-only getters. Callers cannot corrupt the range, and the existing public surface stays as it is. `getAirData` and `getSoilData` keep their signatures and their empty-list fallback.

An empty series needs a representation. Zero is a real temperature, so using it as "no data" would be wrong and could stretch a shared axis down to zero for no reason. I use `Double.NaN` as the initial value of each minimum and maximum. I pair it with `hasSoilRange` and `hasAirRange` so callers can ask directly instead of testing for NaN. The per-series getters return NaN when that series had no usable value, and the class comment will say so.

The combined minimum and maximum need a little care. `Math.min` returns NaN if either argument is NaN, so an empty air series would make the overall minimum NaN even with plenty of soil data. A small helper returns the other value when one side is NaN and falls back to `Math.min` or `Math.max` only when both are present. The overall range is then NaN only when neither series has a usable value, and `hasRange` reports that case.

Converted values can themselves be NaN or infinite, for instance if a stored value is NaN or the conversion misbehaves on an odd input. I do not want one such point to poison the range. With NaN seeds, an incoming NaN would make the next comparison meaningless. So each include method first checks that the value is finite and returns otherwise. The value still goes into its list exactly as today. Only the range ignores it, so the lists do not change.

A soil example: two points that convert to 12.5 and 18.0 in the display unit. Today the result holds those two values and nothing else. With the change, `getSoilMin` gives 12.5, `getSoilMax` gives 18.0, and `hasSoilRange` is true. An air example: two weather rows whose column 1 holds the Integer 20 and the Double 9.5. `convertValue` reads them as 20.0 and 9.5 before conversion. If the display unit is Celsius and the conversion leaves them unchanged, the air range is 9.5 to 20.0. `getMin` then combines to 9.5 and `getMax` to 20.0. If the display unit differs, the ranges come out in that unit, because they are taken after conversion in both places.

When the group has no weather data, `fetchWeatherRows` returns early and `entries` stays empty. Today that gives an empty air list. It still does. In addition, `hasAirRange` is false and both air getters return NaN, while `getMin` and `getMax` equal the soil minimum and maximum. When both series are empty, `hasRange` is false and all six getters return NaN.

Every call to `loadInBackground` creates a new `TemperatureResult`, so a reload never carries over an old range. `setFieldAndSeason` only changes the inputs for the next load, and the fresh result starts from NaN again. `addEntry` writes into `result`. That is safe because `loadInBackground` assigns `result` before `loadWeatherData` runs, and `loadTemperatureData` relies on the same order already.

The soil loop changes slightly. Instead of passing the converted value straight into `setValue`, it keeps the value in a local variable, sets it, and folds it into the soil range. The stored value and the order of operations stay as they are, so the soil list is unchanged. `addEntry` gains one call after the entry is appended, and the air list is also unchanged.

Two comments need updating because they would otherwise be incomplete. The header comment describes what `loadInBackground` fills, and it should mention that the result also carries the ranges. The comment on `TemperatureResult` says the getters return an empty list in place of null. That remains true for the list getters, but it should also say that the range getters return NaN for a series without usable values. No new imports are needed: `Double` and `Math` come from `java.lang`.

A test should pin down several cases. A soil series of 12.5 and 18.0 with no weather data yields soil 12.5 to 18.0, no air range, and an overall range equal to the soil range. Mixed Integer and Double weather values produce an air range in doubles. A row whose column 1 is not a Number leaves both the air list and the air range untouched. A NaN value in either series appears in the list but not in the range. With a display unit other than Celsius, the ranges match the converted values in the lists and not the stored ones. Finally, a result with both series empty reports `hasRange` as false and NaN from every range getter.

@@ -2,7 +2,8 @@
  * Loads soil temperature for a field and air temperature for the field's group, both for one
  * season, and returns them in a TemperatureResult in the display temperature unit. Construction
  * resolves the group id from the field. loadInBackground then fills a fresh result with the
- * filtered, converted soil series and with air entries built from weather rows.
+ * filtered, converted soil series and with air entries built from weather rows, and records the
+ * lowest and highest converted value of each series as it goes.
  */
 package com.quavilio.operations.ui.field.temperature;
 
@@ -48,7 +49,9 @@
         List<Data> soilDatas = temperatureDao.findByFieldAndSeason(fieldId, season).parseData();
         NdviCalculator.applySeasonFilter(soilDatas, season);
         for (Data data : soilDatas) {
-            data.setValue(UnitFormatter.toDisplayTemperature(getContext(), data.getValue()));
+            double converted = UnitFormatter.toDisplayTemperature(getContext(), data.getValue());
+            data.setValue(converted);
+            result.includeSoilValue(converted);
         }
         result.setSoilData(soilDatas);
     }
@@ -58,6 +61,7 @@
         entry.setDate(date);
         entry.setValue(value);
         entries.add(entry);
+        result.includeAirValue(value);
     }
 
     /**
@@ -140,11 +144,17 @@
     }
 
     /**
-     * Only the enclosing loader can fill it. Getters return a new empty list in place of null.
+     * Only the enclosing loader can fill it. List getters return a new empty list in place of
+     * null. Range getters are in the display unit and return NaN for a series that holds no
+     * finite value; NaN and infinite values stay in the lists but are left out of the ranges.
      */
     public static class TemperatureResult {
         private List<Data> soilData;
         private List<Data> airData;
+        private double soilMin = Double.NaN;
+        private double soilMax = Double.NaN;
+        private double airMin = Double.NaN;
+        private double airMax = Double.NaN;
 
         private void setAirData(List<Data> data) {
             airData = data;
@@ -154,6 +164,46 @@
             soilData = data;
         }
 
+        private void includeSoilValue(double value) {
+            if (!isUsable(value)) {
+                return;
+            }
+            soilMin = Double.isNaN(soilMin) ? value : Math.min(soilMin, value);
+            soilMax = Double.isNaN(soilMax) ? value : Math.max(soilMax, value);
+        }
+
+        private void includeAirValue(double value) {
+            if (!isUsable(value)) {
+                return;
+            }
+            airMin = Double.isNaN(airMin) ? value : Math.min(airMin, value);
+            airMax = Double.isNaN(airMax) ? value : Math.max(airMax, value);
+        }
+
+        private static boolean isUsable(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        private static double minOf(double first, double second) {
+            if (Double.isNaN(first)) {
+                return second;
+            }
+            if (Double.isNaN(second)) {
+                return first;
+            }
+            return Math.min(first, second);
+        }
+
+        private static double maxOf(double first, double second) {
+            if (Double.isNaN(first)) {
+                return second;
+            }
+            if (Double.isNaN(second)) {
+                return first;
+            }
+            return Math.max(first, second);
+        }
+
         public List<Data> getAirData() {
             return airData == null ? new ArrayList<>() : airData;
         }
@@ -161,5 +211,41 @@
         public List<Data> getSoilData() {
             return soilData == null ? new ArrayList<>() : soilData;
         }
+
+        public boolean hasSoilRange() {
+            return !Double.isNaN(soilMin);
+        }
+
+        public boolean hasAirRange() {
+            return !Double.isNaN(airMin);
+        }
+
+        public boolean hasRange() {
+            return hasSoilRange() || hasAirRange();
+        }
+
+        public double getSoilMin() {
+            return soilMin;
+        }
+
+        public double getSoilMax() {
+            return soilMax;
+        }
+
+        public double getAirMin() {
+            return airMin;
+        }
+
+        public double getAirMax() {
+            return airMax;
+        }
+
+        public double getMin() {
+            return minOf(soilMin, airMin);
+        }
+
+        public double getMax() {
+            return maxOf(soilMax, airMax);
+        }
     }
 }
